On the favorites sync screen, the upload and download buttons stay live while a transfer is still running. A download tapped right after an upload can fetch the server's older set and overwrite the favorites just sent. Nothing shows that a transfer is under way, and an upload that fails does so silently.

Only one transfer should run at a time. The running button should pulse and the other be dimmed. During a download the list should be dimmed and new drags ignored. A button whose transfer failed should turn red until one succeeds.

Each button handler builds its call and enqueues it straight away. Nothing on the screen records that a call is pending, so a second tap, or a tap on the other button, puts another call next to the first. The upload's onSuccess and onFailure bodies are both empty, so the end of an upload leaves no trace either.

The overlap matters because the two transfers work on the same data in opposite directions. The upload sends the stored favorite ids, and the download replaces both the list and the stored favorites with what the server returns. If both are in the air, the outcome depends on which request the server handles first, and the user has no control over that.

Take stored favorites a, b and c, with the server still holding a and b. Today a tap on upload enqueues "a,b,c", and a tap on download a moment later enqueues a read beside it. If the server answers the read first, the download replaces the local set with a and b. The phone has then lost c, even though the user had just asked to save it.

With the new behaviour the upload tap moves the screen from IDLE to UPLOADING before its call is enqueued. The download tap finds a state other than IDLE, beginSync returns false, and the handler returns without enqueuing anything. Once the upload is answered the state is IDLE again, and a download tapped then reads a set the server has already had the chance to update.

I prefer one state for the whole screen to a busy flag per button. Two flags would stop a double tap on the same button but still allow the harmful pair, an upload and a download together. A three-valued enum also says which transfer is running, which the visuals need and which the drag rule depends on.

Disabling the buttons is not enough as the only lock. Android can post a click and deliver it a little later, so two fingers lifting from both buttons at almost the same moment can queue two clicks before the first one disables anything. That is why beginSync checks the state itself and its result decides whether the call is enqueued. Disabling the buttons covers the ordinary case.

Dragging needs the same care, though only in one direction. At present onStartDrag passes every request to itemTouchHelper. A new order made while a download is pending would be thrown away when the server's list arrives, so I ignore the request in the DOWNLOADING state. During an upload the ids have already been joined into the string that was sent, so a drag cannot disturb that transfer and stays allowed. Dimming the list during a download hints at why the rows do not respond. A drag already in progress when the download is tapped is not interrupted, which I accept as a rare two-handed case.

The state has to be released on every ending, or the buttons would stay dead until the screen is reopened. For the upload, onSuccess is not a safe place, since it probably does not run for an error status. I therefore override onResponse, finish the transfer there using response.isSuccessful(), and then call the inherited onResponse so that its handling still runs. That inherited method must be concrete, because today's upload callback compiles without defining it. The existing onFailure gets the same release with a failed result.

The download callback defines only onResponse, so a network failure goes entirely to the inherited onFailure. I add an override that releases the screen and then calls super, which keeps whatever the base class does there. In the upload's onFailure I do not call super, because today's empty body suppresses that handling and adding it could bring up messages the user does not get now.

What counts as a failed download follows from the existing condition. A null body or a null id list leaves the screen and the stored favorites unchanged, so from the user's point of view nothing was fetched. I pass the same two null checks to finishSync. An error status, for which Retrofit gives a null body, turns the download button red, while an answer with an empty but present list counts as a success as far as the mark goes. The replacement of the favorites itself stays as it is.

For feedback I stay with the icons. A toast or dialog would need wording, and wording belongs in the app's string resources, so it could not be settled in this class alone. A pulsing icon, a dimmed one and a red one need no text. The red mark remains while a retry is pulsing and goes away only when a transfer by that button succeeds, so an old failure is not hidden by an attempt that also fails. One detail to check is whether the layout gives either icon its own alpha, because the idle state sets it to fully opaque.

Releasing comes first in both onResponse methods, before any further work on the answer. If later handling throws or opens something else, the buttons are already usable. Retrofit delivers callbacks on Android's main thread by default, so no tap can slip in between the release and the rest of the method, assuming the service is built with that default.

Two limits remain. The state lives in the activity instance, so a screen recreated during a transfer starts at IDLE while the old call finishes behind it. Also, if ApiCallback offers its own retry after a failure, the retried call would run without holding the state, and its answer would set the screen to IDLE even if another transfer had begun. That should be checked in the base class. I do not cancel calls when the user leaves, because an upload should be allowed to complete. HomeActivity opens this screen with a plain Intent, and that keeps working as before.

A test should hold the first call unanswered and assert that tapping the other button enqueues nothing, in both orders. It should then answer with a success, an error status and a thrown failure, checking each time that both buttons are enabled and that only the last two leave the tapped button red. For the download it should add a null id list, expecting red, and an empty list, expecting no mark. A drag requested in each of the three states should reach the touch helper in IDLE and UPLOADING only.

@@ -5,11 +5,17 @@
  * sends the locally stored favorite ids as one comma-joined string. The download button replaces
  * both the list and the stored favorites with the server's ids that map to known channel groups.
  * Both buttons need a logged-in user; otherwise they open the login screen.
+ * Only one transfer runs at a time. The button that started it pulses and the other one is dimmed;
+ * a download also dims the list and keeps rows from being dragged. A button whose transfer failed
+ * turns red until one of its transfers succeeds.
  */
 package ir.belrilia.mobile.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,6 +53,28 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * What the sync buttons are doing. UPLOADING and DOWNLOADING last from the tap until the server
+     * answers or the call fails.
+     */
+    private enum SyncState
+    {
+        IDLE, UPLOADING, DOWNLOADING
+    }
+
+    /**
+     * Opacity of whatever cannot be used during a transfer, and the low point of the pulse.
+     */
+    private static final float BLOCKED_ALPHA  = 0.4f;
+    /**
+     * Length in milliseconds of one fade of the pulsing button.
+     */
+    private static final long  PULSE_DURATION = 500;
+    /**
+     * Changed only through showSyncState, so that the views always match it.
+     */
+    private SyncState syncState = SyncState.IDLE;
+
     @Override
     public final void setLayout()
     {
@@ -82,10 +110,15 @@
 
     /**
      * Only valid after setupViews has created itemTouchHelper; a drag before that would dereference
-     * null.
+     * null. The request is ignored while a download runs, because the new order would be lost as
+     * soon as the server's list arrives.
      */
     @Override
     public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if ( syncState == SyncState.DOWNLOADING )
+        {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -132,8 +165,21 @@
                         // The region and profile preferences pick which user's favorites are
                         // replaced.
                         Call<Object> uploadCall = ShimaApplication.getApiService().updateFavouriteChannels( ShimaApplication.getPreference( "APP_USER_REGION_ID" ), ShimaApplication.getPreference( "USER_PROFILE_ID" ), str );
+                        if ( !beginSync( SyncState.UPLOADING ) )
+                        {
+                            return;
+                        }
                         uploadCall.enqueue( new ApiCallback<Object>( activity, uploadCall )
                         {
+                            @Override
+                            public void onResponse( Call<Object> call, Response<Object> response )
+                            {
+                                // Done here and not in onSuccess, so that an error status also
+                                // frees the buttons.
+                                finishSync( uploadButton, response.isSuccessful() );
+                                super.onResponse( call, response );
+                            }
+
                             @Override
                             public void onSuccess( Call<Object> call, Response<Object> response )
                             {
@@ -142,6 +188,7 @@
                             @Override
                             public void onFailure( Call<Object> call, Throwable t )
                             {
+                                finishSync( uploadButton, false );
                             }
                         } );
                     }
@@ -164,12 +211,25 @@
                     // Returns the server's favorite ids as a StringList from the data.model
                     // package, which differs from the dto StringList used for local storage.
                     Call<ir.belrilia.mobile.data.model.StringList> downloadCall = ShimaApplication.getApiService().getFavouriteChannels( ShimaApplication.getPreference( "APP_USER_REGION_ID" ), ShimaApplication.getPreference( "USER_PROFILE_ID" ) );
+                    if ( !beginSync( SyncState.DOWNLOADING ) )
+                    {
+                        return;
+                    }
                     downloadCall.enqueue( new ApiCallback<ir.belrilia.mobile.data.model.StringList>( activity, downloadCall )
                     {
+                        @Override
+                        public void onFailure( Call<ir.belrilia.mobile.data.model.StringList> call, Throwable t )
+                        {
+                            finishSync( downloadButton, false );
+                            super.onFailure( call, t );
+                        }
+
                         @Override
                         public void onResponse( Call<ir.belrilia.mobile.data.model.StringList> call, Response<ir.belrilia.mobile.data.model.StringList> response )
                         {
                             ir.belrilia.mobile.data.model.StringList respModel=response.body();
+                            // An answer without a list of ids counts as a failed download.
+                            finishSync( downloadButton, respModel!=null && respModel.items!=null );
 
                             // A null body or null id list leaves both the screen and the stored
                             // favorites unchanged.
@@ -214,4 +274,67 @@
             }
         } );
     }
+
+    /**
+     * Claims the screen for one transfer. Returns false and changes nothing when another transfer
+     * is still running; the caller must not start its call then. Disabled buttons alone do not rule
+     * this out, because taps on both buttons can be queued at nearly the same moment.
+     */
+    private boolean beginSync( SyncState newState )
+    {
+        if ( syncState != SyncState.IDLE )
+        {
+            return false;
+        }
+        showSyncState( newState );
+        return true;
+    }
+
+    /**
+     * Frees the screen for the next transfer and marks the button that started this one: red after
+     * a failure, its normal color after a success.
+     */
+    private void finishSync( ImageView button, boolean succeeded )
+    {
+        showSyncState( SyncState.IDLE );
+        if ( succeeded )
+        {
+            button.clearColorFilter();
+        }
+        else
+        {
+            button.setColorFilter( Color.RED );
+        }
+    }
+
+    private void showSyncState( SyncState newState )
+    {
+        syncState = newState;
+        showButtonState( uploadButton, newState == SyncState.UPLOADING );
+        showButtonState( downloadButton, newState == SyncState.DOWNLOADING );
+        // Rows cannot be dragged during a download, see onStartDrag.
+        recyclerView.setAlpha( newState == SyncState.DOWNLOADING ? BLOCKED_ALPHA : 1f );
+    }
+
+    /**
+     * Reads syncState, so it must be set before this is called.
+     */
+    private void showButtonState( ImageView button, boolean running )
+    {
+        boolean idle = syncState == SyncState.IDLE;
+        button.setEnabled( idle );
+        button.setAlpha( idle || running ? 1f : BLOCKED_ALPHA );
+        if ( running )
+        {
+            Animation pulse = new AlphaAnimation( 1f, BLOCKED_ALPHA );
+            pulse.setDuration( PULSE_DURATION );
+            pulse.setRepeatMode( Animation.REVERSE );
+            pulse.setRepeatCount( Animation.INFINITE );
+            button.startAnimation( pulse );
+        }
+        else
+        {
+            button.clearAnimation();
+        }
+    }
 }
